The code that restyles the two payment tab buttons and their container repeats the same steps five times: load a drawable, insist it exists, then colour it with one hex value typed twice. Only the drawable and the colour differ, but that is hard to see among the copies, and a change to the colouring has to be made in every one. A slip in one of them would leave a tab looking wrong in one state only. State the colouring once, and keep the look of both tabs, and what happens when a colour is missing, exactly as today.

toggleButtons sets three backgrounds on each call: one for the llBtn container, then one for each button, with the two button backgrounds depending on upCommingBtnSetup. Since the branches mirror each other, the source holds five copies of one expression. Each copy calls ContextCompat.getDrawable with requireContext(), applies !! to the result, and calls setColorInDrawable with the same colour passed as both arguments. The layout even varies: four copies spread over seven lines, while the btn_upcoming one in the else branch is wrapped differently, so it does not look like the same code at first glance.

What actually varies is small: which drawable is used (background_booking_buttons, background_booking_default or background_booking_selected) and which colour it gets. The container and the inactive tab use neutralGrey200, and the active tab uses primaryGreen500. Nothing in the method ever passes two different colours to setColorInDrawable, so writing the value twice carries no information and only leaves room for one half to be changed without the other.

I will put the expression in a private helper, tintedDrawable, that takes a drawable resource and one colour and returns the coloured drawable. In toggleButtons I will read the two colours once into grey and green, so each background assignment fits on one line and says just what it means: default with grey, selected with green. The text appearance and text colour calls stay where they are, in the same order relative to the backgrounds.

The other obvious route is a helper that styles a whole button from a selected flag, which would also fold the two branches together. I prefer not to go that far here. It would not cover the container, which needs the same colouring but has no text, so the drawable expression would still need its own home. It would also regroup the text appearance calls, which currently sit together under a single SDK check in each branch. Sharing only the colouring removes the bulk of the repetition and leaves the order of styling calls easy to compare with today.

Missing colours need some care. Today the !! on a colour is evaluated at the moment its background is built, so the failure comes at that point and not at the start of the method. I therefore let the helper accept a nullable String and apply !! inside, after the drawable has been loaded and checked. Putting !! on the two local values would be shorter, but a missing green would then throw before the container is coloured at all. The comment about !! moves to the helper, because that is where the assertions will live. The return type is left to inference, so the helper yields whatever setColorInDrawable already yields and no new import is needed.

Take neutralGrey200 as "#EEEEEE", primaryGreen500 as "#00AA55" and the flag true. The present lines call setColorInDrawable("#EEEEEE", "#EEEEEE") for the container and btn_past, and setColorInDrawable("#00AA55", "#00AA55") for btn_upcoming. The new lines make the same three calls in the same order through tintedDrawable. If primaryGreen500 is null instead, the present code colours the container and btn_past, sets the text colour of btn_past, and then throws at btn_upcoming. With green simply holding null until the helper asserts it, the new code stops at the same point.

Each call to the helper still asks getDrawable for its own drawable. I do not want to keep one around and reuse it between buttons, since a background belongs to the view it is set on. The signature of toggleButtons does not change, so any code calling it keeps compiling. The home screen opens this fragment through its constructor without arguments, which this work does not affect.

A test should call toggleButtons with true and then with false, and check that the green background and white text move from btn_upcoming to btn_past while the other button turns grey with secondaryBlue900 text. It should also check that the container is grey both times. Going through both flag values on the same buttons matters most, because a swapped drawable or colour in one branch is the likeliest mistake in this kind of tidying.

@@ -146,6 +146,12 @@
         super.onDestroy()
     }
 
+    // Loads a drawable and colours it with a single hex value. Each !! throws if the drawable or
+    // the colour is missing.
+    private fun tintedDrawable(drawableRes: Int, color: String?) =
+        ContextCompat.getDrawable(requireContext(), drawableRes)!!
+            .setColorInDrawable(color!!, color)
+
     /**
      * A true flag selects btn_upcoming: it gets the primaryGreen500 selected background with white
      * text, and btn_past gets the grey default background with secondaryBlue900 text. False
@@ -155,54 +161,28 @@
      */
     fun toggleButtons(btn_upcoming: Button, btn_past: Button, upCommingBtnSetup: Boolean) {
 
-        // The button container is recoloured grey on every call. Each !! throws if the drawable or
-        // a colour is missing.
-        mbinding.llBtn.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.background_booking_buttons
-        )!!.setColorInDrawable(
-            env.colorsV1NextGen.neutralGrey200!!,
-            env.colorsV1NextGen.neutralGrey200!!
-        )
+        val grey = env.colorsV1NextGen.neutralGrey200
+        val green = env.colorsV1NextGen.primaryGreen500
+
+        // The button container is recoloured grey on every call.
+        mbinding.llBtn.background = tintedDrawable(R.drawable.background_booking_buttons, grey)
         if (upCommingBtnSetup) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 btn_upcoming.setTextAppearance(R.style.BodyBoldNormal)
                 btn_past.setTextAppearance(R.style.BodyRegularNormal) }
-            btn_past.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.background_booking_default
-            )!!.setColorInDrawable(
-                env.colorsV1NextGen.neutralGrey200!!,
-                env.colorsV1NextGen.neutralGrey200!!
-            )
+            btn_past.background = tintedDrawable(R.drawable.background_booking_default, grey)
             btn_past.setTextColor(Color.parseColor(env.colorsV1NextGen.secondaryBlue900))
 
-            btn_upcoming.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.background_booking_selected
-            )!!.setColorInDrawable(
-                env.colorsV1NextGen.primaryGreen500!!,
-                env.colorsV1NextGen.primaryGreen500!!
-            )
+            btn_upcoming.background = tintedDrawable(R.drawable.background_booking_selected, green)
             btn_upcoming.setTextColor(Color.parseColor(env.colorsV1NextGen.white))
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 btn_past.setTextAppearance(R.style.BodyBoldNormal)
                 btn_upcoming.setTextAppearance(R.style.BodyRegularNormal)
             }
-            btn_upcoming.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.background_booking_default)!!
-                    .setColorInDrawable(
-                        env.colorsV1NextGen.neutralGrey200!!, env.colorsV1NextGen.neutralGrey200!!
-                    )
+            btn_upcoming.background = tintedDrawable(R.drawable.background_booking_default, grey)
             btn_upcoming.setTextColor(Color.parseColor(env.colorsV1NextGen.secondaryBlue900))
-            btn_past.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.background_booking_selected
-            )!!.setColorInDrawable(
-                env.colorsV1NextGen.primaryGreen500!!,
-                env.colorsV1NextGen.primaryGreen500!!
-            )
+            btn_past.background = tintedDrawable(R.drawable.background_booking_selected, green)
             btn_past.setTextColor(Color.parseColor(env.colorsV1NextGen.white))
         }
     }
